Balance updates can end up out of order. When setListener is called off the main thread, the new balance is applied later, and until then the next call is checked against the old one. A correction back to the earlier balance is dropped, or a newer balance set on the main thread is overwritten by the older pending one, so a user sees the wrong coins or cash. The balance passed last must always win, for observers and for getAdType, getPrice and getAdData, which should return it as soon as setListener returns. Observers must still not hear about unchanged balances.

The trouble sits in how setListener uses stateLiveData for two jobs at once. It is the channel that tells observers, and it is also the record of what the current balance is. Those two are the same thing only while every call comes from the main thread. As soon as a call arrives on another thread, postValue leaves a gap in which the balance has been accepted but getValue still returns the previous one.

The first failure is in the duplicate check. It compares coins, cash and todayValue of the incoming object with stateLiveData.getValue(). Say the delivered balance has 100 coins, cash 1.0 and todayValue 0. A worker thread passes 150 coins with the rest unchanged, and before the main thread gets round to it passes 100 coins again. The second call is compared with the delivered 100, looks like no change, and returns early. Then the pending 150 is applied. The last thing the repository was told is 100, and what it holds is 150, until some later call happens to differ.

The second failure is in the delivery. Start again from 100. A worker passes 150, which goes through postValue, and then the main thread passes 200 before the posted work has run. The main-thread branch calls setValue at once, so observers see 200. After that the posted work runs and sets 150 over it. Observers go from 200 to 150 although 200 is newer, and getAdType, getPrice and getAdData follow them to the stale figure.

There is a milder symptom from the same cause, which the comment in setListener already admits: after an off-main call getAdData can briefly return the old value. A worker that stores a balance and then reads getAdType gets the number from before its own call. That is awkward by itself, and it is the same stale read that breaks the duplicate check.

So I want to separate the two jobs. A field, latestBalance, records the newest accepted balance the moment setListener accepts it, on whichever thread that is. The three getters read that field, and the duplicate check compares against it. stateLiveData keeps only the job of carrying the balance to observers.

The check and the replacement have to happen together, otherwise two workers could both compare against the same old balance and one of them could wrongly decide nothing has changed. I put them under a small dedicated lock. The field is also volatile, so the getters can read it without taking the lock, and each getter that needs a field of it takes one local reference first. I do not want to reuse the lock on stateHolder, because that one guards the profile copy and has nothing to do with the balance.

For the delivery, keeping postValue would not be enough. It binds the posted work to a particular balance, so the second failure would survive even with a correct duplicate check. One way round it is to call postValue as well whenever the main thread calls setValue, which replaces the pending balance, but then observers hear the same balance twice. I prefer to post work that carries no balance at all: a method that runs on the main thread, reads latestBalance at that moment and hands it to stateLiveData if it differs from what is already there. A Handler on the main looper does this with nothing beyond the platform.

With that, the first example comes out right. The worker's 150 becomes latestBalance, and the following 100 is compared with 150, differs, and replaces it. Two pieces of work are posted. Both find 100 as the newest and 100 as delivered, so neither calls setValue. Observers never see 150, which is fine, since it was superseded before they could be told, and postValue already collapses quick successive balances in the same way. In the second example the main thread delivers 200 immediately, and the work left by the worker finds nothing new to deliver.

One case needs care on the main thread. Suppose a worker has passed 150, it is still waiting, and the main thread then passes an equal 150. Today the main-thread call compares with the delivered 100 and informs observers before it returns. If I simply returned early because latestBalance already matches, that caller would lose its immediate notification. So a main-thread call always goes through the delivery method, whether or not the balance was new, and that method decides whether there is anything to tell. Off the main thread, work is posted only when the balance has changed.

The delivery method must not hold the lock while it calls setValue. Observers run inside that call, and one of them may well call setListener itself or wait on something another thread holds. Only the main thread ever calls setValue here, so the deliveries are already one after another. If an observer passes a newer balance from within its callback, the nested call stores and delivers it, and LiveData copes with a nested setValue.

Both the check in setListener and the one in the delivery method ask the same question, so I keep it in one helper that compares the same three fields as today. I do not extend it to other fields of UserSession, as that would start notifying observers in cases where they are deliberately left alone now. A missing current balance counts as different, so the very first balance is still accepted and delivered. The comparison still relies on callers passing a fresh object. Changing the held one in place and passing it back is not detected today and stays so.

What callers can notice is limited. The getters may now be ahead of the observers for a moment after an off-main call, where before they lagged along with them. Before any balance arrives they still return 0, 0 and null. The null argument is still turned away before any of this. The trailing trackDuration call in setListener now also runs for an unchanged balance, and since its result is ignored there I take that to be harmless.

The application class creates the repository with the no-argument constructor, so that signature stays, and the Handler is built there with the main looper named explicitly. It therefore does not matter which thread does the constructing. The comments that call stateLiveData the source for the getters, and the one that describes the brief old value, become false and have to be rewritten together with the class summary.

Tests should hold back the main looper and pin down both sequences: 150 then 100 from a worker over a delivered 100 must end at 100, and a worker's 150 followed by a main-thread 200 must end at 200 with no later callback. I would also check that getAdType returns the new coins right after an off-main call while the observer is still waiting, that an equal balance passed on the main thread releases a waiting one immediately, and that an unchanged balance reaches no observer. Distinct UserSession objects are needed in each step, because a reused one would hide the comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's profile and balance state behind the AdService interface. getAdView copies
  * fields from UserViewModel's current user into one reused UserInfo, but only when that source
- * object has changed. Balance data lives in a MutableLiveData: setListener updates it only on a
- * real change, and observers subscribe to it through observe. report fetches the config JSON and
- * posts a member flag to the server when the JSON's userLabelAnchor matches the given name.
+ * object has changed. The newest balance lives in latestBalance: setListener replaces it only on
+ * a real change, and the balance getters read it. A MutableLiveData carries it to the observers
+ * subscribed through observe, on the main thread, and never puts an older balance over a newer
+ * one. report fetches the config JSON and posts a member flag to the server when the JSON's
+ * userLabelAnchor matches the given name.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,10 +36,26 @@
 public class UserInfoRepository implements AdService {
 
     /**
-     * This is the source for getAdType, getPrice and getAdData, and it stays empty until the first
-     * setListener call, so before then those return 0, 0 and null.
+     * Carries the balance to the observers. It is written only on the main thread, by
+     * deliverLatestBalance, so after a setListener call from another thread it can lag behind
+     * latestBalance for a moment.
      */
     private final MutableLiveData<UserSession> stateLiveData;
+    /**
+     * Runs deliverLatestBalance on the main thread for setListener calls made on other threads.
+     */
+    private final Handler mainHandler;
+    /**
+     * Held while setListener compares a balance with latestBalance and replaces it. It is never
+     * held while observers run.
+     */
+    private final Object balanceLock = new Object();
+    /**
+     * The balance accepted last, whether or not the observers have been given it yet. This is the
+     * source for getAdType, getPrice and getAdData, and it stays null until the first setListener
+     * call, so before then those return 0, 0 and null.
+     */
+    private volatile UserSession latestBalance;
     /**
      * One instance lasts for the repository's whole life: getAdView changes it in place and
      * returns it, and it also serves as the lock object.
@@ -51,6 +70,8 @@
     public UserInfoRepository() {
         isLoggingEnabled();
         this.stateLiveData = new MutableLiveData<>();
+        // The looper is named, so the repository may be created on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.stateHolder = new UserInfo();
     }
 
@@ -98,12 +119,14 @@
 
     @Override
     public int getAdType() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coins : 0;
+        UserSession balance = latestBalance;
+        return balance != null ? balance.coins : 0;
     }
 
     @Override
     public double getPrice() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cash : 0;
+        UserSession balance = latestBalance;
+        return balance != null ? balance.cash : 0;
     }
 
     @Override
@@ -150,26 +173,30 @@
             return;
         }
         isLoggingEnabled();
-        UserSession currentUserInfo = stateLiveData.getValue();
-        // Returns early when coins, cash and todayValue all equal the current values, so observers
-        // are not told about an unchanged balance; no other fields are compared.
-        if (currentUserInfo != null && currentUserInfo.coins == originData.coins && currentUserInfo.cash == originData.cash
-                && currentUserInfo.todayValue == originData.todayValue) {
-            return;
-        }
-        // setValue may only run on the main thread, and other threads use postValue, which applies
-        // later, so getAdData can briefly return the old value.
+        boolean changed;
+        // The balance is compared with the one accepted last, not with the one delivered last, so
+        // a change back to the delivered balance still replaces a newer one that is waiting.
+        synchronized (balanceLock) {
+            changed = !isSameBalance(latestBalance, originData);
+            if (changed) {
+                latestBalance = originData;
+            }
+        }
+        // setValue may only run on the main thread. A call made there delivers at once, even when
+        // its balance is unchanged, because an equal one from another thread may still be waiting.
+        // Other threads post the delivery, which looks up the newest balance only when it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            stateLiveData.setValue(originData);
-        } else {
-            stateLiveData.postValue(originData);
+            deliverLatestBalance();
+        } else if (changed) {
+            mainHandler.post(this::deliverLatestBalance);
         }
         trackDuration(-8749104931584139192L, "mni");
     }
 
     @Override
     public UserSession getAdData() {
-        return stateLiveData.getValue();
+        // Already the new balance when setListener returns, on any thread.
+        return latestBalance;
     }
 
     @Override
@@ -204,4 +231,28 @@
         stateLiveData.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Gives the observers the newest accepted balance. Must run on the main thread, and only after
+     * setListener has accepted a balance. A posted run that comes too late finds the newest balance
+     * already delivered and does nothing.
+     */
+    private void deliverLatestBalance() {
+        UserSession newest = latestBalance;
+        // Observers are not told about a balance equal to the one they already have.
+        if (!isSameBalance(stateLiveData.getValue(), newest)) {
+            stateLiveData.setValue(newest);
+        }
+    }
+
+    /**
+     * Compares coins, cash and todayValue and no other fields. A null current balance, as before
+     * the first setListener call, never counts as the same.
+     */
+    private static boolean isSameBalance(UserSession current, UserSession candidate) {
+        return current != null
+                && current.coins == candidate.coins
+                && current.cash == candidate.cash
+                && current.todayValue == candidate.todayValue;
+    }
+
 }
